When the daily request finishes, nothing else in the app can find out how it went. If a response arrives, the image URLs, survey and version info are stored and nobody is told. If the last allowed retry fails too, the request just stops. Any screen waiting on fresh daily data has no signal either way. It has to poll the stored JSON or wait forever.

I'd like an optional hook that tells interested code the final outcome: either the daily data was stored, or retries are used up. The hook must survive the retry chain.

The callback handles two situations today. In operationExecutedFailed it builds a DailyRequestRetryTask thread and starts it only while retryCount is below 4. Once a failure arrives with retryCount at 4, the method returns without starting the thread. In operationExecutedSuccess a null DailyRequestData goes down the failure path and writes retryCount + 1 as the stored count. A usable response updates the device settings and commits the raw JSON under DAILY_REQUEST. It also hands the survey to SurveyManager, resets the count to 0 and passes the version info to AppUpdater. Either way the method ends by destroying DailyRequestManager.scheduler and setting it to null. None of these outcomes leaves the class, so a caller cannot learn the result.

I want a small listener type with two methods. onDailyRequestStored receives the DailyRequestData that was just saved. onDailyRequestAbandoned receives the retryCount of the failure that ended the chain. Intermediate failures that still schedule a retry are not outcomes, so they report nothing. A caller that only wants the final answer should not have to filter them out.

The listener has to outlive one callback instance, and that decides where it lives. DailyRequestManager builds the callback as new DailyRequestCallback(this, retryCount), and each retry probably builds a fresh callback with a higher count through DailyRequestRetryTask. A listener passed to a new constructor would be dropped at the first retry unless the retry path were changed to carry it along, and that code sits in other classes. So the listener goes in a private static volatile field with a static setter on this class. Every callback in the chain sees the same registration, and the existing two-argument constructor and its callers stay untouched. volatile is there because the result is probably delivered on a network thread while the setter runs elsewhere. Each call site copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

The abandon notification goes in a new else branch beside the existing retryCount < 4 check. That is exactly where the current code silently gives up. The retry thread is still built there as before and simply not started. The example comment above the check says the failure at 4 starts no thread. I extend that comment to say it now informs the listener instead.

For the stored notification I place the call after the scheduler is destroyed and nulled, not inside the else branch next to AppUpdater. That way a listener that starts a new request from the notification gets a fresh sender from DailyRequestManager.getScheduler instead of the one about to be torn down. It also means a listener that throws cannot leave a dead scheduler in the static field. At that point dailyRequestData is still in scope. The call is guarded by dailyRequestData != null, so the null-response path never reports "stored". I add a short comment explaining the ordering.

The null-response path needs one specific check. It calls operationExecutedFailed first, so with retryCount at 4 the listener gets onDailyRequestAbandoned(4) from there. The stored count is then written as 5 and the scheduler is destroyed afterwards. For that one case the abandon call comes before the cleanup, which is acceptable because it reports that no further request is coming. The header comment of the class describes the branches, so I add a sentence there about the listener.

Two examples. Say a failure arrives with retryCount 4 and a listener is registered. Today nothing happens. With the change no thread starts and the listener receives onDailyRequestAbandoned(4). Now say a null response arrives with retryCount 2. Today a retry thread starts and the stored count becomes 3. After the change the behaviour is identical and the listener hears nothing, because 2 < 4 still schedules a retry. Finally, take a usable response with no listener registered. It behaves exactly as now: settings written, JSON committed, count reset, scheduler dropped.

I leave the retry limit, the stored count, the DAILY_REQUEST key and the JSON format alone, because saved preferences and DailyRequestManager.isNewDay rely on them. The listener is invoked on whatever thread delivers the web operation result. I document that on the interface rather than posting to the main thread, since the file has no handler to post to and guessing one would add coupling.

A test should pin down several things. It registers a listener, drives a callback built with count 4 through operationExecutedFailed, and expects exactly one abandon call carrying 4. It checks that a callback with count 3 produces no listener call. It checks that a successful result delivers the same DailyRequestData instance only after DailyRequestManager.scheduler has become null. It checks that a null response with count 4 yields an abandon call and never a stored one. Last, it resets the listener to null after each case, since the field is static.

@@ -4,7 +4,8 @@
  * failure path and also raises the stored retry count. A usable response updates the image URLs in
  * the device settings and saves the raw JSON under DAILY_REQUEST. It also passes the survey and
  * version info to SurveyManager and AppUpdater and resets the retry count to 0. Both success
- * branches then drop the shared scheduler.
+ * branches then drop the shared scheduler. A registered ResultListener hears about the final
+ * outcome only: stored data after the scheduler is dropped, or the failure that ends the retries.
  */
 package me.garsavio.Common.DataManager;
 
@@ -18,6 +19,23 @@
     final DailyRequestManager requestManager;
     final int retryCount;
 
+    /**
+     * Told the final outcome of a daily request: either fresh data was stored, or the last allowed
+     * retry failed as well. Called on the thread that delivers the web operation result.
+     */
+    interface ResultListener {
+        void onDailyRequestStored(DailyRequestData dailyRequestData);
+
+        void onDailyRequestAbandoned(int retryCount);
+    }
+
+    // Static so that the listener survives the new callbacks created for each retry.
+    private static volatile ResultListener resultListener;
+
+    static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     DailyRequestCallback(DailyRequestManager requestManager, int retryCount) {
         this.requestManager = requestManager;
         this.retryCount = retryCount;
@@ -28,9 +46,14 @@
         Thread retryTask = new Thread(new DailyRequestRetryTask(this));
 
         // Example: a first attempt with count 0 that keeps failing is retried with counts 1, 2, 3
-        // and 4, and the failure at 4 starts no thread.
+        // and 4, and the failure at 4 starts no thread but tells the registered listener.
         if (this.retryCount < 4) {
             retryTask.start();
+        } else {
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onDailyRequestAbandoned(this.retryCount);
+            }
         }
     }
 
@@ -74,5 +97,12 @@
         // sender for the next request.
         DailyRequestManager.scheduler.destroy();
         DailyRequestManager.scheduler = null;
+
+        // Notified only after the scheduler is dropped, so a listener that starts another request
+        // gets a fresh sender.
+        ResultListener listener = resultListener;
+        if (dailyRequestData != null && listener != null) {
+            listener.onDailyRequestStored(dailyRequestData);
+        }
     }
 }
